The fans list can show duplicated or out-of-order rows. A pull-to-refresh does not stop a "load more" request that is already running. When that old page comes back, it is appended to the freshly emptied list, and its completion can close the refresh header early. Separately, when a page arrives twice, from the cache and then from the network, it is appended twice and the next page is skipped. The list should only ever show each page once, in order, and only for the latest refresh. Stale replies should change nothing on screen.

Today every request to the attention interface ends up in one of two places. A successful reply calls addFensToUI(response) from onSuccess. A cached copy calls addFensToUI(jCache) from onCache. For any successful result, addFensToUI does the same three things: it increments startIndex, appends the page's rows to fensList, and refreshes the adapter. Nothing in that path knows which page the reply belongs to, or which refresh it was sent under. The only guard is the footer being disabled while a footer request is running.

That gap causes two separate problems. The first is the overlap between a footer load and a pull-to-refresh. Suppose the user has loaded two pages, so startIndex is 3, and taps the footer. The footer disables itself and page 3 is requested. If the user pulls to refresh before that reply comes back, onRefresh sets isRefreshing, clears fensList, sets startIndex to 1 and requests page 1. Now suppose the page 3 reply wins the race. Its ten rows go into the empty list and startIndex becomes 2. When page 1 arrives it is appended behind them, and startIndex becomes 3. The list now shows page 3 followed by page 1, and the next footer tap asks for page 3 again. On top of that, the page 3 request's onFinish sees isRefreshing set to true. It calls onRefreshComplete and clears the flag, so the header closes while page 1 is still loading. It also re-enables the footer, so the user can start yet another request before the refresh has finished.

The second problem is the cache. The handler probably delivers a cached copy through onCache and later the live reply through onSuccess for the same request. The header comment of this class even says that both paths go through addFensToUI. With a page of ten rows, page 1 arrives twice: fensList holds twenty rows, ten of them doubled, and startIndex has climbed to 3. Page 2 is then never requested.

I can see two ways to approach the overlap. One is to cancel the old request when a refresh starts. That depends on cancellation support in ResponseJsonClient, which the class does not use today and which I would have to check. The other is to tag each request with the refresh it belongs to and have every callback ignore tags that are out of date. The tag approach stays entirely inside this activity and also covers requests that cannot be cancelled in time, so I am taking it. A new requestSerial field is bumped in onRefresh. getAttentionFormService captures it in a final local, serial, when it builds the request. addFensToUI returns immediately when the serial it is handed no longer equals requestSerial. In the example above, the page 3 reply carries serial 1 while requestSerial is 2, so it is dropped. Page 1 then lands in an empty list and startIndex becomes 2.

For the duplicate page, the reply has to know which page it answers. I am changing getAttentionFormService to take a final pageIndex and pass it through to addFensToUI. The old parameter was called startIndex and shadowed the field of the same name, and the new name removes that shadowing too. On its own, the page number is not enough to decide what to do with the rows. I am therefore keeping two new fields: lastPageIndex, the page most recently put into the list, and lastPageStart, the size of fensList before that page went in. A reply for the page equal to startIndex is a new page: it records those two values, advances startIndex and appends. A reply for lastPageIndex is a repeat: it clears fensList.subList(lastPageStart, size) and appends the fresh rows in their place, without touching startIndex. Any other page number is logged and ignored, because appending it would put rows out of order.

Working the cache example through the new lines: the cached page 1 arrives with lastPageIndex 0 and startIndex 1. It matches startIndex, so lastPageStart becomes 0, lastPageIndex becomes 1, startIndex becomes 2 and ten rows are shown. The network page 1 then matches lastPageIndex. Rows 0 to 9 are cleared and replaced by the live ones, so the list holds ten rows and startIndex stays 2. If the server's copy has changed since the cache was written, the newer rows win, which is what a user would expect.

I considered computing the replacement offset as (pageIndex - 1) * PAGESIZE instead of storing lastPageStart. That assumes every page before the last one came back full, and the server is free to return fewer than ten rows. Recording the real size before each page avoids that assumption. Only the most recent page needs to be replaceable, because the cache and network pair arrive back to back for the same request.

onFinish needs the same care. I am passing a fromRefresh flag into getAttentionFormService. onFinish now acts only when serial equals requestSerial: in that case it closes the header if the request came from a refresh and isRefreshing is still set, and it re-enables the footer. A stale request leaves both alone. onRefresh now disables the footer before requesting page 1. Without that, an early footer tap would ask for page 1 in parallel with the refresh. With it, the footer comes back only when the refresh's own onFinish runs. Within one serial, a footer request can therefore only start after the refresh request has finished, so the two never overlap.

onFailure gets the same serial check before it shows the server's notice. A notice about a list the user has already thrown away would only confuse them. Failures of the current request still show their notice exactly as before.

A few edge cases need checking. The first load runs through the same onRefresh from the delayed runnable, so it bumps requestSerial from 0 to 1 and disables the footer just like a manual pull. If a footer tap slipped in during those first 200 ms, its reply carries serial 0 and is ignored. A failed footer request still leaves startIndex unchanged, because only an accepted page advances it, so the next tap retries the same page. That matches what the javadoc of startIndex promises, and I am rewording that javadoc to say a repeated reply no longer moves it. An unsuccessful result or a null parse keeps its current behaviour, because the new branching sits inside the isSucceed branch.

Other behaviour is unchanged. The total shown in the title, the myAllFunsCount value handed to MessageSend as fans_count, the footer visibility from isHasMore, and the request fields sent to the server are all the same. The sent pageindex is simply read from the renamed parameter. The activity's public surface does not change, so launching it from HomePage or building it in a Robolectric test works as before. The header comment at the top of the class currently says addFensToUI always appends and advances, and I am correcting it to describe the replacement and the ignored stale replies.

A test should pin down three things. First, a cached reply followed by a network reply for page 1 leaves exactly ten rows and a next request for page 2. Second, a footer reply that arrives after a pull-to-refresh has started neither adds rows nor closes the refresh header. Third, the footer stays disabled from the start of a refresh until that refresh's own request finishes.

@@ -1,9 +1,12 @@
 /*
  * Activity listing the signed-in account's fans, fetched in pages of ten from
  * UserConstants.INTERFACE_GET_GETUSERATTENTION. A pull-to-refresh empties the list and requests
- * page 1; tapping the list footer requests the next page. Each page that parses successfully,
- * whether from the network reply or its cached copy, goes through addFensToUI. That method appends
- * the page, advances startIndex, updates the total in the title and hides the footer when no more
+ * page 1; tapping the list footer requests the next page. Every request remembers the refresh it
+ * was sent under, and replies from before the latest pull-to-refresh are ignored. Each page that
+ * parses successfully, whether from the network reply or its cached copy, goes through addFensToUI.
+ * That method appends the next page and advances startIndex, or replaces the rows of the page it
+ * added last when that page arrives again, then updates the total in the title and hides the
+ * footer when no more
  * pages are reported. The parsed total is handed to MessageSend as the fans_count extra, and
  * tapping a row opens that fan's HomePage.
  */
@@ -50,8 +53,8 @@
 	
 	private int myAllFunsCount;//我的全部粉丝数
 	/**
-	 * Next page to request, starting at 1. Only a page that parses successfully advances it, so a
-	 * failed request is retried with the same index.
+	 * Next page to request, starting at 1. Only the first successful reply for that page advances
+	 * it, so a failed request is retried with the same index and a repeated reply skips no page.
 	 */
 	private int startIndex = 1;
 	private static final int PAGESIZE = 10;
@@ -60,6 +63,18 @@
 	 * for that request and not for footer loads.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and
+	 * replies carrying an older value are dropped so they cannot touch the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page index of the last page put into fensList (0 when none) and the list size before it was
+	 * added. A second reply for that page, such as the network reply after its cached copy,
+	 * replaces those rows instead of appending them again.
+	 */
+	private int lastPageIndex = 0;
+	private int lastPageStart = 0;
 	private List<AttentionBean> fensList = null;
 
 	private Handler mHandle = new Handler();
@@ -131,12 +146,18 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
 				isRefreshing = true;
-				// The list is emptied and the adapter notified before the request, so old rows
-				// disappear at once. The page index then restarts at 1.
+				// A new serial makes every reply still in flight for the old list stale. The list
+				// is emptied and the adapter notified before the request, so old rows disappear at
+				// once. The page index then restarts at 1, and the footer stays disabled until
+				// this request finishes.
+				requestSerial++;
 				fensList.clear();
 				adapter.notifyDataSetChanged();
 				startIndex = 1;
-				getAttentionFormService(startIndex);
+				lastPageIndex = 0;
+				lastPageStart = 0;
+				footerLayout.setEnabled(false);
+				getAttentionFormService(startIndex, true);
 			}
 		});
 
@@ -177,15 +198,17 @@
 
 	/**
 	 * 从后台获取粉丝列表
-	 * @param startIndex 页码
-	 */
-	private void getAttentionFormService(int startIndex) {
+	 * @param pageIndex 页码
+	 * @param fromRefresh whether this request was started by a pull-to-refresh
+	 */
+	private void getAttentionFormService(final int pageIndex, final boolean fromRefresh) {
+		final int serial = requestSerial;
 		try {
 			final ContentValues request = new ContentValues();
 			request.put("accountid", Constants.userId);
 			request.put("type", 2);// 2--粉丝
 			request.put("size", PAGESIZE);// 数量
-			request.put("pageindex", startIndex);
+			request.put("pageindex", pageIndex);
 			request.put("ordertype", "desc");
 			ResponseJsonClient.post(
 					UserConstants.INTERFACE_GET_GETUSERATTENTION, request,
@@ -199,7 +222,7 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							LogUtil.d("response:" + response.toString());
-							addFensToUI(response);
+							addFensToUI(response, pageIndex, serial);
 							super.onSuccess(response);
 						}
 
@@ -209,7 +232,7 @@
 							try {
 								if (!StringUtil.isNullOrEmpty(cache)) {
 									JSONObject jCache = new JSONObject(cache);
-									addFensToUI(jCache);
+									addFensToUI(jCache, pageIndex, serial);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -219,19 +242,24 @@
 
 						@Override
 						public void onFinish() {
-							if (isRefreshing) {
-								mPullToRefresh.onRefreshComplete();
-								isRefreshing = false;
+							// Only the current request settles the header and footer; a stale one
+							// would close the header or re-enable the footer while the refresh
+							// that replaced it is still loading.
+							if (serial == requestSerial) {
+								if (fromRefresh && isRefreshing) {
+									mPullToRefresh.onRefreshComplete();
+									isRefreshing = false;
+								}
+								footerLayout.setEnabled(true);
 							}
-
-							footerLayout.setEnabled(true);
 							super.onFinish();
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							if (errorResponse != null) {
+							// A stale request's error concerns a list the user already replaced.
+							if (errorResponse != null && serial == requestSerial) {
 								try {
 									String error = errorResponse
 											.getString("notice");
@@ -250,7 +278,11 @@
 		}
 	}
 
-	private void addFensToUI(JSONObject response) {
+	private void addFensToUI(JSONObject response, int pageIndex, int serial) {
+		// Replies sent before the latest pull-to-refresh belong to a list that no longer exists.
+		if (serial != requestSerial) {
+			return;
+		}
 		try {
 			AttentionManager.Result result = new AttentionManager()
 					.parseJson(response);
@@ -259,7 +291,19 @@
 			if (result == null) {
 				showMsg(getResources().getString(R.string.analyse_data_failed));
 			} else if (result.isSucceed()) {
-				startIndex++;
+				if (pageIndex == lastPageIndex) {
+					// The same page again: drop its earlier rows so they are replaced, not doubled.
+					fensList.subList(lastPageStart, fensList.size()).clear();
+				} else if (pageIndex == startIndex) {
+					lastPageStart = fensList.size();
+					lastPageIndex = pageIndex;
+					startIndex++;
+				} else {
+					// Neither the next page nor a repeat of the last one; adding it would put
+					// rows out of order.
+					LogUtil.d("skip page " + pageIndex + ", expected " + startIndex);
+					return;
+				}
 				String allCount = result.getAllCount();
 
 				fensList.addAll(result.getAttentionList());
@@ -305,7 +349,7 @@
 			// Disabling the footer blocks repeat taps until onFinish enables it again, so only one
 			// page request runs at a time.
 			footerLayout.setEnabled(false);
-			getAttentionFormService(startIndex);
+			getAttentionFormService(startIndex, false);
 			break;
 		}
 		super.onClick(v);
